Printing a map wider than the page always shrinks it to the page width. A wide, detailed map then comes out too small to read. Only tall content is split over several pages. There should be an opt-in mode that prints the panel at full size and spreads it over a grid of pages, across as well as down, so the sheets can be laid side by side. Callers such as a print preview also need to know in advance how many pages either mode will produce.

The default behaviour must stay as it is. The last page of a shrunk printout should not be clipped wider than the page.

Today `print` works out one factor, `scaling`, from the width alone. If `panelWidthOnScreen >= pageWidth`, the panel is shrunk to `pageWidth / panelWidthOnScreen`. Otherwise it is printed at 1.0. The page count is then `Math.ceil(panelHeightOnPage / pageHeight)`. A page index selects a vertical slice by translating up by `pageIndex * pageHeight` and clipping to that slice. So the panel is only ever paged along one axis. Width is always resolved by shrinking, which gets worse the wider the map is. The class comment says as much: "splitting tall content across several pages".

For a map tool that is the wrong trade-off when the map is large. A user who prints a wide map mostly wants legible detail, even if that means taping sheets together. The fix is a second layout. It uses no shrinking, and the panel is split into columns as well as rows. The existing shrink-to-width behaviour stays the default so that nothing changes for current callers. That includes the panel field in the controller and the bean subclass, which probably rely on the present output.

The panel already carries `mScaleX` and `mScaleY`, set by the `scaleToFit` family, and I considered driving printing from them. `print` ignores them today, though, and `setMSize` lives in the parent class, whose effect on `getWidth`/`getHeight` I would still have to check. Tying the new mode to them would quietly change what the fit methods mean. A plain boolean switch, `setTiledPrinting`/`isTiledPrinting`, is simpler. It states the intent directly and leaves the fit methods alone.

The page layout now has to be known in two places. `print` needs it, and so does any caller that wants a page count up front. A preview, or a print job that has to know the number of pages beforehand, cannot get that count today except by calling `print` repeatedly until it answers `NO_SUCH_PAGE`. So I pull the layout into private helpers. `getPrintScaling` returns the factor. `getPageColumns` and `getPageRows` count the grid. A public `getPrintPageCount(PageFormat)` multiplies the two. I use a name specific to printing rather than a generic "page count", which lowers the chance of clashing with something in the parent or the bean subclass.

`getPrintScaling` keeps the existing rule exactly in the default mode, including the `>=` comparison. In tiled mode it always returns 1.0, because tiling is meant to print at full size. In the default mode, `getPageColumns` returns 1 outright instead of computing a ceiling. The shrunk width is at most the page width, so one column is correct. Returning it directly also avoids a float rounding issue: `pageWidth / w * w` can come out a hair above `pageWidth` and produce a spurious second column. It also preserves today's behaviour for a zero-width panel, which still gets pages counted by height. In tiled mode the column count is `ceil(panelWidthOnPage / imageableWidth)`, with no rounding risk because the factor is exactly 1.0.

Inside `print`, a page index maps to a grid cell in row-major order: `row = pageIndex / columns` and `column = pageIndex % columns`. That reads left to right and then down, which is how someone lays sheets out on a table. The division is safe because it only happens after the `pageIndex >= totalNumPages` check. Reaching that branch means `totalNumPages > 0`, so `columns > 0`. The tile origin is `tileX = column * pageWidth` and `tileY = row * pageHeight`. The content is translated by `(-tileX, -tileY)` instead of only vertically, and the clip is placed at `(tileX, tileY)` in those shifted, unscaled coordinates. `scale(scaling, scaling)` still comes after the clip, so the clip stays in page units as the existing comment says.

The clip size becomes uniform: `min(pageWidth, panelWidthOnPage - tileX)` by `min(pageHeight, panelHeightOnPage - tileY)`. This replaces the special case for the last page and its `%`-based remainder. It covers the last row and the last column alike. In the exact-multiple case it gives a full page, as the old ternary did.

The new clip also fixes a real inconsistency. The old last-page branch used `Math.ceil(panelWidthOnScreen)` as the clip width while every other page used `panelWidthOnPage`. In the shrunk case the last page's clip was therefore wider than the page, and only the device bounds kept it in check. With the unified rule, every page in the default mode is clipped to the scaled width.

Take a panel of 936 by 1500 on an imageable area of 468 by 648. Under the current lines, scaling is 0.5 and the panel on the page is 468 by 750, giving `ceil(750 / 648) = 2` pages. Page 1 is the last one. It is clipped at y 648 with width 936 and height `750 % 648 = 102`. Under the new lines in the default mode the count is still 1 × 2 = 2. Page 1 gets row 1, column 0, tile origin (0, 648), and a clip of `min(468, 468)` = 468 by `min(648, 102)` = 102. The translation is the same as before, and only the clip width changes.

The same panel in tiled mode has scaling 1.0, `ceil(936 / 468) = 2` columns and `ceil(1500 / 648) = 3` rows, so 6 pages. Page 5 is row 2, column 1, with origin (468, 1296) and a clip of 468 by `1500 - 1296 = 204`. The remainder of 204 is exactly what the old comment quoted for 1500 % 648, but it now comes from a worked example that actually exists in the code path. That comment is rewritten because the `%` expression it explained goes away.

Some comments become false and need mending. The class Javadoc has to describe both modes. The comment above the scaling computation has to mention that tiled mode pages across columns too. The translate comment now says the content shifts up and left. I leave the two `System.out.println` lines alone. They are not what this work is about, and removing them would be an unrelated behaviour change.

Edge cases: an empty panel yields zero rows, or in tiled mode zero columns. That gives zero pages and an immediate `NO_SUCH_PAGE`, as today. A panel narrower than the page in tiled mode is one column, identical to the default layout. Switching the mode between `getPrintPageCount` and the actual print would make the two disagree, but that is the caller's choice. The flag defaults to false, so existing callers see no difference.

A test should check `getPrintPageCount` for both modes with the 936 by 1500 example, expecting 2 and 6. It should record the clip rectangle that `print` sets on a recording `Graphics2D` for the last page in each mode: (0, 648, 468, 102) in the default mode and (468, 1296, 468, 204) in tiled mode. It should also check that index 6 in tiled mode and index 2 in the default mode return `NO_SUCH_PAGE`.

@@ -9,8 +9,9 @@
 import java.awt.print.PrinterException;
 
 /**
- * Panel that can scale itself to a PageFormat's imageable area and print itself, splitting tall
- * content across several pages.
+ * Panel that can scale itself to a PageFormat's imageable area and print itself. By default wide
+ * content is shrunk to the page width and tall content is split across several pages. In tiled
+ * mode the panel is printed at full size and split into a grid of pages across both axes.
  */
 public class PrintPanel extends Vista
         implements Printable {
@@ -18,6 +19,7 @@
     private static final boolean SYMMETRIC_SCALING = true;
     private static final boolean ASYMMETRIC_SCALING = false;
     private double mScaleX, mScaleY;
+    private boolean mTiledPrinting = false;
 
     public PrintPanel(PageFormat pf) {
 
@@ -39,6 +41,19 @@
         mScaleX = sx;
         mScaleY = sy;
 
+    }
+
+    /**
+     * Chooses how a panel wider than the imageable width is printed. false (the default) shrinks
+     * it to the page width and pages it vertically. true keeps it at full size and tiles it over
+     * rows and columns of pages, read left to right, then top to bottom.
+     */
+    public void setTiledPrinting(boolean tiled) {
+        mTiledPrinting = tiled;
+    }
+
+    public boolean isTiledPrinting() {
+        return mTiledPrinting;
     }
 
     /**
@@ -98,6 +113,40 @@
         }
     }
 
+    /**
+     * Factor applied to the panel when printing on the given format. Tiled printing never
+     * shrinks. Otherwise only a panel at least as wide as the imageable width is scaled down.
+     */
+    private double getPrintScaling(PageFormat pageFormat) {
+        double pageWidth = pageFormat.getImageableWidth();
+        double panelWidthOnScreen = this.getWidth();
+        if (!mTiledPrinting && panelWidthOnScreen >= pageWidth) {
+            return pageWidth / panelWidthOnScreen;
+        }
+        return 1.0;
+    }
+
+    private int getPageColumns(PageFormat pageFormat) {
+        if (!mTiledPrinting) {
+            // Shrunk to the page width, so a single column always holds it.
+            return 1;
+        }
+        double panelWidthOnPage = this.getWidth() * getPrintScaling(pageFormat);
+        return (int) Math.ceil(panelWidthOnPage / pageFormat.getImageableWidth());
+    }
+
+    private int getPageRows(PageFormat pageFormat) {
+        double panelHeightOnPage = this.getHeight() * getPrintScaling(pageFormat);
+        return (int) Math.ceil(panelHeightOnPage / pageFormat.getImageableHeight());
+    }
+
+    /**
+     * Number of pages print produces for the given format in the current printing mode.
+     */
+    public int getPrintPageCount(PageFormat pageFormat) {
+        return getPageColumns(pageFormat) * getPageRows(pageFormat);
+    }
+
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
@@ -112,45 +161,46 @@
         double panelWidthOnScreen = this.getWidth();
         double panelHeightOnScreen = this.getHeight();
 
-        //Shrink to the page width if the panel is wider//
-        double scaling = 1.0f;
+        //Shrink to the page width if the panel is wider, unless tiling//
         // Only width drives scaling. A panel taller than the page is not shrunk but paged instead.
-        if (panelWidthOnScreen >= pageWidth) {
-            scaling = pageWidth / panelWidthOnScreen;
-        }
+        // In tiled mode a wider panel is paged across columns as well.
+        double scaling = getPrintScaling(pageFormat);
 
         //Size of the panel on the page//
         double panelWidthOnPage = panelWidthOnScreen * scaling;
         double panelHeightOnPage = panelHeightOnScreen * scaling;
 
-        //Calculate how many pages this will take// 
-        int totalNumPages = (int) Math.ceil(panelHeightOnPage / pageHeight);
+        //Calculate how many pages this will take, as a grid of rows and columns//
+        int columns = getPageColumns(pageFormat);
+        int rows = getPageRows(pageFormat);
+        int totalNumPages = columns * rows;
         // NO_SUCH_PAGE tells the print system to stop requesting pages.
         if (pageIndex >= totalNumPages) {
             return NO_SUCH_PAGE;
         } else {
+            // Pages run left to right across a row, then down to the next row.
+            int row = pageIndex / columns;
+            int column = pageIndex % columns;
+            double tileX = column * pageWidth;
+            double tileY = row * pageHeight;
+
             //set the correct location in the printarea
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // Shifts content up so this page's slice starts at the imageable origin. The clip
-            // below is expressed in these shifted, still unscaled coordinates.
-            g2.translate(0.0, -pageIndex * (pageHeight));
+            // Shifts content up and left so this page's tile starts at the imageable origin. The
+            // clip below is expressed in these shifted, still unscaled coordinates.
+            g2.translate(-tileX, -tileY);
 
             System.out.println("Total Number of Page:" + totalNumPages);
             System.out.println("Page Index: " + pageIndex);
-            // On the last page only the remainder is clipped, or a full page when there is none.
-            // In the example above, 1500 % 648 = 204.
-            if ((pageIndex + 1) == totalNumPages) { //last page
-                //set the width and height of the clipable material on page//    
-                g2.setClip(0, (int) (pageHeight * pageIndex),
-                        (int) Math.ceil(panelWidthOnScreen),
-                        (int) Math.ceil(panelHeightOnPage % pageHeight == 0
-                                ? pageHeight : panelHeightOnPage % pageHeight));
-            } else {
-                //set the width and height of the clipable material on page//    
-                g2.setClip(0, (int) (pageHeight * pageIndex),
-                        (int) Math.ceil(panelWidthOnPage),
-                        (int) Math.ceil(pageHeight));
-            }
+            // A tile is a full page except in the last row or column, where only the remainder
+            // of the panel is left. Example: a 936 x 1500 panel tiled on 468 x 648 pages ends
+            // with a 468 x 204 tile at (468, 1296).
+            double clipWidth = Math.min(pageWidth, panelWidthOnPage - tileX);
+            double clipHeight = Math.min(pageHeight, panelHeightOnPage - tileY);
+            //set the width and height of the clipable material on page//
+            g2.setClip((int) tileX, (int) tileY,
+                    (int) Math.ceil(clipWidth),
+                    (int) Math.ceil(clipHeight));
 
             // Scaling is applied after the clip, so the clip stays in page units.
             g2.scale(scaling, scaling);
